The search screen switches between its idle state and its result list by having the caller set the visibility of the list, the search button and the close button one at a time. Forgetting one leaves a half-switched screen. The screen's binding should offer a single way to show or hide the results with matching buttons, and to ask whether results are showing. Existing callers must keep working.

The binding today is a plain holder. Its header says the views come in through the constructor, are never reassigned, and that no lookup, inflation or listener setup happens here, and the class ends with getRootView returning the root. Nothing in it expresses that some of these views belong together. SearchFragment therefore writes the visibility of resultList, searchButton and closeButton individually. That is three separate writes for what is really one state, and nothing stops a new call site from doing two of them.

I want one method on the binding that takes a boolean and sets all three views. The binding is the natural home because it already holds every view involved and needs nothing else, neither an adapter nor a fragment. A helper in the fragment would also work, but anyone else holding the binding, as PageChangeHandler does, could not reach it without going through the fragment. The hiding direction follows what SearchFragment already writes: list gone, close button gone, search button visible. Showing is the mirror image, which is probably what the fragment wants, though that should be checked before its own lines are moved over.

For the question of which state the screen is in, I prefer reading resultList over keeping a boolean field. The views stay public and SearchFragment still sets them directly, so a stored flag would go stale the first time that happens. Reading the view also gives a sensible answer before the method has ever been called, since it reports whatever the layout started with. Only View.VISIBLE counts as showing; both INVISIBLE and GONE answer false. It reads the view's own setting, so it does not tell whether a parent is hidden.

Take a screen where the list is GONE, the close button GONE and the search button VISIBLE. If a caller sets only resultList to VISIBLE today, the list appears while the search button stays and the close button remains hidden. With the new method, passing true gives list VISIBLE, close button VISIBLE, search button GONE, and the query answers true. Passing false then gives GONE, GONE and VISIBLE, and the query answers false. Calling it twice with the same value changes nothing further.

I leave topBar, the search text and the adapters alone. SearchFragment hides topBar too, but whether it should return when results close is a decision I would rather not fix here, so the method's comment says callers still handle it. The header comment needs a sentence as well, because a reader would otherwise take the class for a holder that never touches its views. Nothing existing changes signature, and no caller is affected until it uses the new method. A test should pin all three visibilities after true and after false, that topBar is untouched, and that the query follows a direct write to resultList, including INVISIBLE.

@@ -2,7 +2,9 @@
  * Keeps final references to the views of a screen built from pagers, lists, a scroll view and a
  * search input, all passed to the constructor and never reassigned. No lookup, inflation or
  * listener setup happens here, so callers must attach adapters to the pagers and lists. The
- * private root is returned by both getRoot and getRootView.
+ * private root is returned by both getRoot and getRootView. The only view state changed here is
+ * the visibility of resultList, closeButton and searchButton, and only when a caller asks for it
+ * through setResultsVisible.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
@@ -128,4 +130,25 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its result list and its idle state. While the results are shown,
+   * closeButton takes the place of searchButton; hiding them brings searchButton back. The
+   * adapters, the search text and topBar are left as they are, so callers still handle those.
+   */
+  public void setResultsVisible(boolean visible) {
+    int shownWithResults = visible ? View.VISIBLE : View.GONE;
+    int shownWhenIdle = visible ? View.GONE : View.VISIBLE;
+    resultList.setVisibility(shownWithResults);
+    closeButton.setVisibility(shownWithResults);
+    searchButton.setVisibility(shownWhenIdle);
+  }
+
+  /**
+   * Reads the state from resultList itself rather than from a stored flag, so the answer stays
+   * right when a caller changes the visibility of the list directly.
+   */
+  public boolean isResultsVisible() {
+    return resultList.getVisibility() == View.VISIBLE;
+  }
 }
